Two of the Windows diagnostics trust registry reads they have not checked. The remote registry test counts any read-back value other than null or "-1" as success, even if it is not the marker it just wrote. When the read-back fails, the marker is left behind in the remote registry and the message wrongly says "(write)". The service test uses the remote SystemRoot without checking it. It then builds agent and service paths such as "-1\pqagent" and can leave the copied agent on the machine. Both tests should report these cases correctly and clean up after themselves.

The registry test writes Test_Data under the MiniAgent key, reads it back, deletes it and cancels the connection. The read-back is judged only by `testData==null || testData.equals("-1")`. So any other string counts as a good read, including an empty string or some unrelated value. That is not what the test claims to confirm. The header comment says the check reads the marker back, and a read only proves something if it returns what was written. The failure branch after the read also cancels the connection without touching the marker. By that point the write has already succeeded, so a failed read leaves Test_Data on the remote machine. The failure message in that branch still says "Unable to access (write)", which is a copy of the write branch, while the text after it talks about permission to read.

For the read-back I compare against TEST_REG_DATA itself. The test wrote that exact value, so anything else is a failed read. This also covers "-1", the failure value the write branch already uses. I keep the null check in front so that equals is never called on null. In that branch I call deleteRegistry with the same arguments the success branch uses, then cancel the connection as before, and change the comment text to "(read)". I also reword the comment above the write so it states the real rule: null or "-1" fails the write, the read must return the marker, and every path after a successful write deletes the marker.

Take an example where readRegistry returns an empty string. Today that passes, deletes the marker and then reports success. Under the new check it fails, deletes the marker and reports a read failure. If readRegistry returns "-1", the test fails today and in the new code too, but now the marker is removed and the message says read rather than write.

The service test has the same weakness in a more harmful place. It reads SystemRoot through wdcu.readRegistry, which in this code signals failure with null or "-1", and uses the result straight away to build `sysroot+"\\pqagent"` for runscan. If the read fails, runscan gets "-1\pqagent" or "null\pqagent" as a local path on the remote side. Whatever comes back is reported as "Unable to create service", which sends the user looking at service permissions when the real problem is the registry. The cleanup block then reads SystemRoot a second time and passes the same bogus path to removeService. Because wdcu.delete(file) comes after removeService and Thread.sleep in the same try, any exception from removal means the copied miniagent.exe is never deleted.

For the service test I move the sysroot variable ahead of the try, so the first read is kept and the cleanup can see it. After the read I apply the same null-or-"-1" rule the registry test uses. On failure the test result is set to failed, with a comment that names the system root and the remote registry, and sysroot is reset to null. The runscan call and its success or failure handling move into an else branch unchanged, apart from being indented one level deeper. I chose nesting over throwing into the existing catch because that catch reports "Unable to access the admin shares", which would be just as misleading as the current message.

In the cleanup I stop reading SystemRoot again. A service can only have been created after a valid SystemRoot was read in the try, so removeService and the one-second wait run only when sysroot is not null. That covers a runscan that returned a failure or threw after the read. It also skips removal when mkdir or put threw before the read, which is right, because no service could exist then. The file deletion gets its own try so it runs in every case. The old placement would have skipped it whenever removal threw, and with removal now conditional it has to stand on its own anyway. Exceptions in both blocks are still printed and swallowed, and the connection is still cancelled afterwards.

Take the case where readRegistry returns "-1" for SystemRoot. Today runscan is called with "-1\pqagent". If it does not answer "SUCCESS", the result is failed with the permissions message, removal is attempted on "-1\pqagent", and the agent is deleted only if that call does not throw. With the new lines runscan is never called. The result is failed with the system root message, removal is skipped and the agent file is deleted. When SystemRoot reads correctly, the path, the runscan call, the messages and the removal are the same as today, except that removal reuses the value read in the try.

These changes only affect the results of the registry and service tests. The run order, the early exits in run and the construction used by the factory are untouched. The registry test's success branch and comment are unchanged, and so is the service test's success comment.

A test should pin down several cases. In the registry test, a read-back that is empty or unrelated must fail, deleteRegistry must be called on that path, and the comment must contain "(read)". In the service test, a SystemRoot of null or "-1" must fail with the new comment without calling runscan or removeService, and delete must still be called. If removeService throws, delete must still be attempted. A normal run, where the registry returns Test_Data and the service test gets a valid SystemRoot and "SUCCESS", must still succeed.

@@ -166,7 +166,9 @@
 			return tr;
 		}
 		// The check writes a marker value, reads it back and then deletes it. Null or "-1" from
-		// wdcu counts as failure, and every path after the connection cancels it.
+		// the write counts as failure; the read must return the marker data itself. Every path
+		// after the connection cancels it, and every path after a successful write deletes the
+		// marker.
 		testData = wdcu.writeRegistry(machine, userName, password,
 				TEST_REG_KEY,
 				TEST_REG_VALNAME, 
@@ -185,10 +187,15 @@
 		}
 		testData = wdcu.readRegistry(machine, userName, password,
 				TEST_REG_KEY,TEST_REG_VALNAME);
-		if(testData==null || testData.equals("-1"))
-		{
-			tr.result = TestResult.TEST_RESULT_FAILED;
-			tr.comment = "Unable to access (write) remote registry (of '"+machine+"')." +
+		// Anything other than the marker data just written counts as a failed read. The marker
+		// was written, so it is deleted on this path as well.
+		if(testData==null || !testData.equals(TEST_REG_DATA))
+		{
+			wdcu.deleteRegistry(machine, userName, password,
+					TEST_REG_KEY,
+					TEST_REG_VALNAME);
+			tr.result = TestResult.TEST_RESULT_FAILED;
+			tr.comment = "Unable to access (read) remote registry (of '"+machine+"')." +
 					" Either the remote registry service (regsvc.exe) is not running in '" +
 					machine + "' or" + " the user '"+userName+
 					"' does not have enough permissions to read the registry of '" +
@@ -222,6 +229,7 @@
 		String d = null;
 		String u = null;
 		String hostip= null;
+		String sysroot = null;
 		try
 		{
 			// If the name does not resolve, the raw machine name is used as the host.
@@ -258,20 +266,33 @@
 				wdcu.mkdir(url);
 			}
 			wdcu.put("miniagent.exe", file);		       
-			String sysroot = wdcu.readRegistry(hostip, userName, password, SYSROOT_KEY, SYSROOT_VNAME);
-			String res = wdcu.runscan(hostip, userName, password, sysroot+"\\pqagent", "miniagent.exe", "test");
-			// The constant comes first, so a null from runscan counts as failure.
-			if ("SUCCESS".equals(res))
-			{
-				tr.result = TestResult.TEST_RESULT_SUCCESSFUL;
-				tr.comment = "Test for creation of services in the remote machine succeeded"; 
+			sysroot = wdcu.readRegistry(hostip, userName, password, SYSROOT_KEY, SYSROOT_VNAME);
+			// Null or "-1" from wdcu means the SystemRoot could not be read. There is then no
+			// valid local path for the agent, so no service is attempted.
+			if(sysroot==null || sysroot.equals("-1"))
+			{
+				sysroot = null;
+				tr.result = TestResult.TEST_RESULT_FAILED;
+				tr.comment = "Unable to read the system root of the machine '" + machine + "' from its" +
+				" remote registry. Check if the remote registry service is running and the user has" +
+				" enough permissions to read the registry";
 			}
 			else
 			{
-				tr.result = TestResult.TEST_RESULT_FAILED;
-				tr.comment = "Unable to create service in the remote machine." +
-				" Check if the user has enough permissions";
-				System.out.println("RES is "+res);
+				String res = wdcu.runscan(hostip, userName, password, sysroot+"\\pqagent", "miniagent.exe", "test");
+				// The constant comes first, so a null from runscan counts as failure.
+				if ("SUCCESS".equals(res))
+				{
+					tr.result = TestResult.TEST_RESULT_SUCCESSFUL;
+					tr.comment = "Test for creation of services in the remote machine succeeded"; 
+				}
+				else
+				{
+					tr.result = TestResult.TEST_RESULT_FAILED;
+					tr.comment = "Unable to create service in the remote machine." +
+					" Check if the user has enough permissions";
+					System.out.println("RES is "+res);
+				}
 			}
 		}
 		catch(Exception e)
@@ -283,11 +304,20 @@
 		}
 				
 		// Removing the Service if installed 
+		// A service can only have been created from a valid SystemRoot, so removal is skipped
+		// when it could not be read. The copied agent is deleted either way.
+		if(sysroot != null)
+		{
+			try{
+			System.out.println("removing service.."+sysroot+"\\pqagent");
+			wdcu.removeService(hostip, userName, password, sysroot+"\\pqagent");
+			Thread.sleep(1000);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		try{
-		String sysroot = wdcu.readRegistry(hostip, userName, password, SYSROOT_KEY, SYSROOT_VNAME);
-		System.out.println("removing service.."+sysroot+"\\pqagent");
-		wdcu.removeService(hostip, userName, password, sysroot+"\\pqagent");
-		Thread.sleep(1000);
 		wdcu.delete(file);
 		}catch(Exception e)
 		{
